The logging and formatting code in TokenReceiver repeats itself. `log` has two branches that each read the tag and write the same logcat line; they differ only in whether a helper also gets the call. `formatMessage` has three near-identical blocks, one per argument. `toLogString` has separate String and Throwable branches that do exactly what its generic fallback already does. `getStore` and `getResources` copy the core into a local for no reason. These paths should be simplified so each step appears once, with identical output and behaviour for every caller.

The logging half of this class is small, but it is written as if each case needed its own copy of the work. Every level-specific overload funnels into `log(int, String, Object, Object, Object)`, which makes it the one place where logging behaviour is decided. That method is split on whether `core.loggingHelper` is null, and both arms begin with the same three steps: read `LogTags.tag.get()`, ask `Log.isLoggable(tag, level)`, and on success call `Log.println` with the formatted message. Only the helper arm then does something extra. It forwards the raw message and arguments to `helper.log` when `level >= Log.WARN`.

That split is the main awkwardness. Anyone changing how the logcat line is produced has to change it in two places and keep them in step. A reader also has to compare the two arms line by line to see that they really are the same. I want the logcat write to happen once, unconditionally on the helper, followed by a single guarded forward. The guard checks that a helper exists and that the level is at least `Log.WARN`.

The reordering is safe. Today the helper is looked up before the tag is read. After the change the tag is read first and the helper is looked up afterwards. Looking up the helper is a plain field read through `this.core`, with no side effects. So the order of `LogTags.tag.get()` against that read is not observable. What is observable stays in the same order: logcat first, then the helper. The condition stays exactly `level >= Log.WARN`, so VERBOSE, DEBUG and INFO still never reach the helper. I keep the `this.core != null` check as a conditional expression. The constructor passes `core` through `SafeParcelHelper.checkNotNull`, so it is probably never null. But dropping the check would be a behaviour decision, not a simplification.

`formatMessage` has the second duplication. It converts all three arguments up front into `logArg1`, `logArg2` and `logArg3`. It then has three blocks that each test `TextUtils.isEmpty`, append the current separator and the value, and set the separator to ", ". The third block skips the final assignment only because nothing follows it. That is the kind of irregularity that invites a mistake when a fourth slot appears. A loop over the three arguments expresses the rule once. Each non-empty rendered argument is appended after the current separator, and the separator then becomes ", ".

The message handling can shrink as well. The method assigns `""` to a null message and then tests `TextUtils.isEmpty(message)`. `TextUtils.isEmpty` already treats null as empty, so the reassignment adds nothing. Testing the parameter directly gives the same result. Setting `sep = ": "` after appending the message rather than before is only a cosmetic reorder inside the same block.

I also considered keeping the up-front conversion and looping only over the three strings. That would keep three locals whose only job is to feed the loop. Converting inside the loop calls `toLogString` on `arg1`, `arg2` and `arg3` in the same order as today. The only work that moves ahead of those calls is the emptiness test on the message and appending the message to a new StringBuilder, neither of which has side effects outside the method. If an argument's `toString` throws, the method still throws that exception and returns nothing, just as before.

In `toLogString`, the chain of `instanceof` checks has two branches that are pure repetition. For a `String`, the cast returns the object itself. `String.toString()` also returns the object itself, so the generic `obj.toString()` branch gives the same value. For a `Throwable`, the branch calls `((Throwable) obj).toString()`, which is the same virtual call the fallback makes. Only two cases do anything special: null, which becomes `""`, and `Boolean`, which goes through an identity test against `Boolean.TRUE`.

I keep the Boolean identity test exactly as it is. It is a quirk: a `Boolean` that equals true but is not the `Boolean.TRUE` instance, such as one built with `new Boolean(true)`, renders as "false". The doc comment says so explicitly, so it may be relied on. Changing it to `booleanValue()` would be a fix, not a refactor. The method becomes a null check, the Boolean case, and a plain `toString` for everything else. The doc comment still has to describe Strings and Throwables, since people read it to learn what a log line will show. I rewrite it to say they come out through their own `toString`: the String itself, and class name plus message for a Throwable.

One subtle point is an object whose `toString` returns null. Under the old code, a `Throwable` subclass overriding `toString` to return null gave null, and so did any other such object. Under the new code both still go through `obj.toString()` and give null. `TextUtils.isEmpty` then skips it in `formatMessage` as before. A `String` can never return null from `toString`, and `String` is final, so no subclass can change that.

Two concrete inputs show the formatting is unchanged. `formatMessage("Sent", 3, null, true)`, with the boolean autoboxed to `Boolean.TRUE`, gives "Sent: 3, true" today. The message is written, `sep` becomes ": ", the 3 is appended with it, and the null renders empty and is skipped. `Boolean.TRUE` renders as "true" and is appended after ", ". In the loop version the same steps happen in the same order and yield "Sent: 3, true".

`formatMessage("", "a", "b", null)` gives "a, b" today, because the separator is still empty when "a" is written. The loop gives the same, since `sep` starts as `""` and only turns into ", " after the first non-empty argument. A null message with a Throwable argument, such as `new IllegalStateException("x")`, gives "java.lang.IllegalStateException: x" under both versions. In the new code the exception goes through the generic `toString` branch rather than its own.

The getters are a much smaller case of the same habit. `getStore` and `getResources` each copy `this.core` into a local named `core`, which shadows the field. They then call `ModemCore.checkInitialized(core.store)` or `ModemCore.checkInitialized(core.resources)` and return that field. The field is final, so the local gains nothing. Reading through `this.core` directly is clearer and removes the shadowing. `checkInitialized` is called in exactly the same way, with the same argument, before the same field is returned, and the comments describing that extra step remain true.

The public surface does not change. Every logging overload keeps its signature, `log`, `formatMessage` and `toLogString` stay public static or public with the same parameters, and nothing is renamed. The wider program mostly refers to the separate `TokenReceiver$Params` type, which this class does not touch. The class comment still describes `log` accurately, and the comment on `logVerbose` about nulls rendering empty remains true. I also update the javadoc on `log` to describe the single flow: logcat first, then the helper for WARN and above when a helper exists.

The tests should pin the formatting table and the logging split. `formatMessage` should be checked with the documented examples, with a null message, with all three arguments null (giving an empty string), and with only `arg3` set, which should render without any leading separator. `toLogString` should be checked with `Boolean.TRUE`, `Boolean.FALSE` and a distinct true `Boolean` instance, with a String, with a Throwable, and with null. For `log`, a fake helper should receive calls only at WARN and ERROR, and should receive the raw message and arguments rather than the formatted line.

@@ -83,11 +83,10 @@
     }
 
     public Store getStore() {
-        ModemCore core = this.core;
         // Unlike most getters here, this one passes the stored field through
         // ModemCore.checkInitialized before returning it.
-        ModemCore.checkInitialized(core.store);
-        return core.store;
+        ModemCore.checkInitialized(this.core.store);
+        return this.core.store;
     }
 
     public TokenQueue getTokenQueue() {
@@ -95,10 +94,9 @@
     }
 
     public AudioResources getResources() {
-        ModemCore core = this.core;
         // Goes through the same ModemCore.checkInitialized step as getStore.
-        ModemCore.checkInitialized(core.resources);
-        return core.resources;
+        ModemCore.checkInitialized(this.core.resources);
+        return this.core.resources;
     }
 
     public Sender getSender() {
@@ -192,29 +190,20 @@
 
     /**
      * The tag is read from LogTags on every call. Logcat output depends only on Log.isLoggable for
-     * that tag and level. The helper path exists only when the core has a loggingHelper.
+     * that tag and level, and is written first. After that, the call is forwarded to the core's
+     * loggingHelper when there is one and the level is WARN or higher.
      */
     public void log(int level, String message, Object arg1, Object arg2, Object arg3) {
-        Helper helper = null;
-        if (this.core != null) {
-            helper = this.core.loggingHelper;
-        }
-
-        if (helper != null) {
-            String tag = LogTags.tag.get();
-            if (Log.isLoggable(tag, level)) {
-                Log.println(level, tag, formatMessage(message, arg1, arg2, arg3));
-            }
-            if (level >= Log.WARN) {
-                // Only WARN and higher levels reach the helper. It gets the raw message and
-                // arguments, not the formatted line.
-                helper.log(level, message, arg1, arg2, arg3);
-            }
-        } else {
-            String tag = LogTags.tag.get();
-            if (Log.isLoggable(tag, level)) {
-                Log.println(level, tag, formatMessage(message, arg1, arg2, arg3));
-            }
+        String tag = LogTags.tag.get();
+        if (Log.isLoggable(tag, level)) {
+            Log.println(level, tag, formatMessage(message, arg1, arg2, arg3));
+        }
+
+        Helper helper = this.core != null ? this.core.loggingHelper : null;
+        if (helper != null && level >= Log.WARN) {
+            // Only WARN and higher levels reach the helper. It gets the raw message and
+            // arguments, not the formatted line.
+            helper.log(level, message, arg1, arg2, arg3);
         }
     }
 
@@ -222,53 +211,37 @@
      * Joins the non-empty parts: the message, then ": ", then the arguments separated by ", ". For
      * example, ("Sent", 3, null, true) gives "Sent: 3, true", and ("", "a", "b", null) gives "a,
      * b" because the separator stays empty until something has been written. A null message counts
-     * as empty.
+     * as empty, since TextUtils.isEmpty treats null as empty.
      */
     public static String formatMessage(String message, Object arg1, Object arg2, Object arg3) {
-        if (message == null) {
-            message = "";
-        }
-        String logArg1 = toLogString(arg1);
-        String logArg2 = toLogString(arg2);
-        String logArg3 = toLogString(arg3);
         StringBuilder stringBuilder = new StringBuilder();
         String sep = "";
         if (!TextUtils.isEmpty(message)) {
+            stringBuilder.append(message);
             sep = ": ";
-            stringBuilder.append(message);
-        }
-        if (!TextUtils.isEmpty(logArg1)) {
-            stringBuilder.append(sep).append(logArg1);
-            sep = ", ";
-        }
-        if (!TextUtils.isEmpty(logArg2)) {
-            stringBuilder.append(sep).append(logArg2);
-            sep = ", ";
-        }
-        if (!TextUtils.isEmpty(logArg3)) {
-            stringBuilder.append(sep).append(logArg3);
+        }
+        for (Object arg : new Object[] {arg1, arg2, arg3}) {
+            String logArg = toLogString(arg);
+            if (!TextUtils.isEmpty(logArg)) {
+                stringBuilder.append(sep).append(logArg);
+                sep = ", ";
+            }
         }
         return stringBuilder.toString();
     }
 
     /**
-     * Null becomes an empty string, so formatMessage skips it. A String is used as is, and a
-     * Throwable gives its toString of class name and message. The identical Boolean.TRUE object
-     * gives "true", and any other Boolean gives "false".
+     * Null becomes an empty string, so formatMessage skips it. The identical Boolean.TRUE object
+     * gives "true", and any other Boolean gives "false". Everything else uses its own toString, so
+     * a String is used as is and a Throwable gives its class name and message.
      */
     public static String toLogString(Object obj) {
-        String convert = "";
         if (obj == null) {
-            convert = "";
-        } else if ((obj instanceof String)) {
-            convert = (String) obj;
-        } else if ((obj instanceof Boolean)) {
-            convert = obj == Boolean.TRUE ? "true" : "false";
-        } else if ((obj instanceof Throwable)) {
-            convert = ((Throwable) obj).toString();
-        } else {
-            convert = obj.toString();
-        }
-        return convert;
+            return "";
+        }
+        if (obj instanceof Boolean) {
+            return obj == Boolean.TRUE ? "true" : "false";
+        }
+        return obj.toString();
     }
 }
